Opening the splash screen again while its remote configuration is still loading starts the same download a second time, wasting launch time and network work and delivering the result twice. A repeated request for the same app number should not cost another download while one is under way.

Today getRemoteConfiguration clears both flags and then always asks the repository for a new Single, adding the subscription to a CompositeDisposable. Nothing checks whether the previous one has finished. The splash fragment takes this ViewModel from the activity's scope and always passes the same string resource, so a recreated view probably calls in again while the first fetch is still running. Both fetches then run on the io scheduler and both reach setConfiguration.

I remember the number of the newest unfinished fetch and return early when the same number is asked for again. Cancelling the older subscription and starting over would also leave one fetch, but it throws away progress and makes the splash wait longer. The running fetch reports through the same LiveData, so a view that attaches later still gets its outcome. The flags are still cleared on every call, before the check, so that part stays as it is. A plain field is enough, because setting LiveData's value already ties this method to the main thread, and the reset sits after observeOn.

The order of the reset matters. If I cleared the number only after the result was published, an observer that retries directly from the error notification would be ignored. Clearing it in doOnEvent, ahead of subscribe, avoids that for success and failure alike. The number is also recorded before subscribing, so a test with immediate schedulers does not leave it stuck. A fetch clears the field only if it still holds its own number, so an older fetch for another number does not reset a newer one.

Take two calls with "7" while the first is pending: now the repository is asked twice and setConfiguration runs twice; afterwards each happens once. "7" followed by "8" still makes two requests, and "7" again after a success or an error fetches anew. Tests should pin down those three cases, plus a retry made from inside the error observer.

@@ -30,6 +30,12 @@
     private val _isDataLoaded: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _onDataError: MutableLiveData<Boolean> = MutableLiveData(false)
     private val disposable = CompositeDisposable()
+
+    /**
+     * Number passed to the newest fetch that has not finished yet, or null when there is none.
+     * Only touched on the main thread.
+     */
+    private var pendingNumber: String? = null
 
     /**
      * LiveData that indicates whether remote data has been loaded.
@@ -109,6 +115,7 @@
     /**
      * Fetches the remote configuration from the repository using RxJava.
      * Subscribes to the Single and updates the LiveData based on the result.
+     * While a fetch for the same number is running, its result is awaited instead.
      */
     fun getRemoteConfiguration(number: String) {
         // Both flags are cleared first so observers never see a result or error left over from an
@@ -116,11 +123,23 @@
         _isDataLoaded.value = false
         _onDataError.value = false
 
+        // A re-attached view asks again; the running fetch will report to it through the LiveData.
+        if (number == pendingNumber) {
+            return
+        }
+        pendingNumber = number
+
         // The subscription is kept here so onCleared() can cancel it.
         disposable.add(
             repository.getRemoteConfiguration(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { _, _ ->
+                    // Reset before the result is published, so an observer may retry at once.
+                    if (pendingNumber == number) {
+                        pendingNumber = null
+                    }
+                }
                 .subscribe(
                     { configuration -> setConfiguration(configuration) },
                     { error -> setError(error) }
